The clock summary page can show things that do not belong together. When the date scope changes quickly, loads overlap, so the ring, the list and the date label may come from different scopes, and an older load can draw over a newer one. When no dream is selected, the page only shows a toast: the old ring, rows and date stay, although the scope has moved. Each refresh should draw one consistent result, and only for the latest request. With no selection, the toast should stay, together with the empty placeholder, an empty list and the current date.

The present loadList starts a coroutine for every call and keeps no handle on it. Inside, it runs initData on Dispatchers.IO, and initData calls showDonut, which switches to Dispatchers.Main. Reloads come from the first resume, the two arrows and ClockScopeUpdateEvent, so two quick taps are enough to have two loads running at once. Nothing orders them or tells the older one that its answer is no longer wanted.

The second half of the problem is where the data is read. initData passes queryShows() and a step count to showDonut, but showDonut uses only the count. For the rows it calls ClockFilterScopeStore.queryShows() again on Main, renderTopDreams asks for the total time and the per-dream shows there, and showDate asks for the start day, end day and type. The decision between chart and placeholder therefore belongs to one moment, while everything drawn afterwards belongs to whatever the shared store holds by then.

Take a day scope where the first load counts 3 steps and the next day has none. If the right arrow is tapped while the first load is still counting, a second load starts and counts 0. Under the present lines, the second load may draw the placeholder first. The first load then arrives with count 3, hides the empty message and sizes the ring with a total that may already belong to the empty day. Under the new lines, the second call cancels the first job, so the count of 3 never reaches the screen and only the placeholder with the second day's label is drawn.

The case without a selection is simpler and does not depend on timing. initData finds an empty selectedDreams, calls showEmpty for the toast and returns, so showDonut never runs and neither does showDate. If the label shows 1 March and the scope moves to 2 March with nothing selected, the user gets the toast while the ring, the rows and the label still describe 1 March. With the new lines, the same input gives the same toast, the grey placeholder ring, an empty list and the label for 2 March.

I want to fix both by splitting a load into a query phase and a draw phase with a single value between them. SummaryState is that value. Its three cases match the three outcomes the code already distinguishes: NoSelection, NoSteps and Filled. The date text is declared on the base class, so no case can be built without it, and that is exactly what the early return gets wrong today.

querySummary takes over from initData and keeps its order: read the dreams, filter the selected ones, refresh the colours for all dreams, then count the steps. It returns a state instead of drawing. For Filled, it takes the rows, the segments and the total time straight after the count, in the same phase. I copy the rows with toList(), because the store may hand out a list that it refills on the next query. That copy is shallow, which is enough as long as the store replaces its items rather than altering them; that still has to be checked in the store.

For the ordering, loadList keeps the latest Job in loadJob and cancels it before launching the next one. The draw happens in withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The callers of loadList are lifecycle callbacks, click listeners and a subscriber on the main thread, so the cancel and the draw cannot interleave. Either the older state is drawn completely before the new request exists, or it is not drawn at all.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If queryAllStep2 is a blocking call, it runs to its end even after cancel(), and a new load on another IO thread would work on the same store beside it. I therefore put the query phase under a Mutex. The newer load waits until the older one has left the store, and a load cancelled while still waiting gives up without querying. The price is that the newest result may wait for one query already in progress, which I accept for a correct result.

I considered a request counter checked just before drawing. It would drop stale draws, but it would still let two loads use the store together, and superseded loads that had not started would run in full. Holding the mutex across the drawing as well would stop overlapping loads, but every intermediate scope would then be drawn in turn, and the store would still be read on the main thread. One job, one lock and one state cover the problem with less to reason about.

Cancelling brings one new risk. Only the first load passes needInitDreams, and if an arrow is tapped before that load reaches initDreams, its cancellation would lose the setup for good. So the request is remembered in initDreamsPending and cleared only after initDreams has returned, inside the lock. Whichever load gets there first does the setup, and later loads skip it. The field is written on the main thread and read on an IO thread, so I mark it @Volatile.

On the drawing side, renderSummary picks the picture by state and then always sets dateScope. renderPlaceholder empties the adapter's collection itself, because two states now need that, and leaving it to each branch would invite the same omission again. renderFilled hides the empty message, sets the cap, submits the segments and hands over the rows, all from its argument. showDate becomes queryScopeText, which returns the text instead of writing it to the view, so it can run in the query phase. The formats for types 0 to 3 and the fallback "-" stay as they are.

Some behaviour I leave alone on purpose. The toast text is the same, and it still appears on each load that finds no selection and is not cancelled before it draws. If steps exist but their total time is 0, the cap is 0f just as it is today, since the branch still depends on the step count and not on the time. updateDreamColor is still called only when something is selected. The mutex covers only the loads of this fragment; other code that writes to the store, probably the filter sheet, is not guarded by it, and there the event that follows the change triggers a fresh load.

I also cancel loadJob in onDestroy, next to the EventBus unregistration. The base fragment probably ends its scope there anyway, but a load that finishes after the fragment is gone has nothing to draw on, and the fragment now owns the handle. I do not cancel any earlier, because loading is tied to the first resume and a load dropped there would not be repeated.

A test should pin down three things. With no selected dream, after a scope change, the collection is empty, the placeholder is visible and the label shows the new scope. With two overlapping loads where the first is held inside the step query, only the second state is drawn, and its rows, cap and label agree. With the first load cancelled before setup, initDreams still runs exactly once with the fragment's dreamId. A plain load with steps should also keep a ring of three quarters and one quarter for times of 90 and 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a time summary for dreams: a donut chart of time per dream, a list from
  * ClockSummaryDayAdapter and a label for the current date scope, all read from the shared
- * ClockFilterScopeStore. Each reload goes through loadList, which runs initData on Dispatchers.IO
- * to check the selection, refresh colours and count steps. showDonut then switches to Main to draw
- * either the chart or a placeholder, and always updates the date label. Reloads come from the
+ * ClockFilterScopeStore. Each reload goes through loadList, which cancels the load before it and
+ * runs querySummary on Dispatchers.IO to check the selection, refresh colours, count steps and
+ * collect the results in one SummaryState. renderSummary then draws that state on Main, either the
+ * chart or a placeholder, and always updates the date label. Reloads come from the
  * first resume, the left and right arrows, and ClockScopeUpdateEvent posted on EventBus while the
  * fragment is registered between onCreate and onDestroy.
  */
@@ -20,7 +21,10 @@
 import app.syterio.donut.DonutDataset
 import app.syterio.donut.DonutProgressView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nian.so.App
 import nian.so.base.gone
@@ -50,6 +54,39 @@
             }
         }
     }
+
+    /**
+     * Everything one load draws, read from ClockFilterScopeStore in one go, so that the ring, the
+     * list and the date label always describe the same scope.
+     */
+    private sealed class SummaryState {
+
+        /**
+         * The text for the date label, which is shown in every state.
+         */
+        abstract val scopeText: String
+
+        /**
+         * No dream is selected, so there is nothing to count.
+         */
+        class NoSelection(override val scopeText: String) : SummaryState()
+
+        /**
+         * Dreams are selected, but they have no steps in the scope.
+         */
+        class NoSteps(override val scopeText: String) : SummaryState()
+
+        /**
+         * The segments are sized against totalTime, which becomes the cap of the ring.
+         */
+        class Filled(
+            override val scopeText: String,
+            val items: List<ClockSummaryItemShow>,
+            val segments: List<DonutDataset>,
+            val totalTime: Float
+        ) : SummaryState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with the unregister call in onDestroy, so onEvent can fire
@@ -82,6 +119,25 @@
     }
 
     private var isFirstLoad = true
+
+    /**
+     * The newest load. It is only touched on the main thread, where every caller of loadList runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancelling a load does not interrupt a blocking store query that is already running, so the
+     * next load waits here until the old one has left the store.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Stays true until a load has really set up the dreams, even if the load that asked for it is
+     * cancelled first.
+     */
+    @Volatile
+    private var initDreamsPending = false
+
     override fun onResume() {
         super.onResume()
 
@@ -130,68 +186,94 @@
     }
 
     /**
-     * Store queries run on Dispatchers.IO, and all UI work happens in showEmpty and showDonut,
-     * which switch back to Main.
+     * The newest load wins: it cancels the one before it, whose result is then never drawn. Store
+     * queries run on Dispatchers.IO, one load at a time, and all UI work happens in renderSummary
+     * on Main.
      */
     private fun loadList(needInitDreams: Boolean = false) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // Only the first load sets up the dreams in the store
-                if (needInitDreams) {
-                    ClockFilterScopeStore.initDreams(dreamId)
+        if (needInitDreams) {
+            initDreamsPending = true
+        }
+        loadJob?.cancel()
+        loadJob = launch {
+            val state = withContext(Dispatchers.IO) {
+                loadMutex.withLock {
+                    // Only the first load asks for this, but a later one does the work if that
+                    // load was cancelled before it got here
+                    if (initDreamsPending) {
+                        ClockFilterScopeStore.initDreams(dreamId)
+                        initDreamsPending = false
+                    }
+                    querySummary()
                 }
-                initData()
-            }
-        }
-    }
-
-    private suspend fun showEmpty() {
-        withContext(Dispatchers.Main) {
-            App.toast("没有选择记本，没有数据展示")
-        }
-    }
-
-    /**
-     * With no selected dream, it only shows a toast and returns, so the chart and list keep their
-     * previous contents. Colours are refreshed for all dreams, not only the selected ones.
-     */
-    private suspend fun initData() {
+            }
+            withContext(Dispatchers.Main) {
+                renderSummary(state)
+            }
+        }
+    }
+
+    /**
+     * Reads everything one load draws. It has to run under loadMutex, so that no other load uses
+     * the store between these queries. Colours are refreshed for all dreams, not only the selected
+     * ones.
+     */
+    private suspend fun querySummary(): SummaryState {
         val allDreams = ClockFilterScopeStore.queryDreams()
         val selectedDreams = allDreams.filter { it.selected }
         if (selectedDreams.isNullOrEmpty()) {
-            showEmpty()
-            return
+            return SummaryState.NoSelection(queryScopeText())
         }
         updateDreamColor(allDreams)
         val stepsCount = ClockFilterScopeStore.queryAllStep2(selectedDreams.toMutableList())
-        showDonut(ClockFilterScopeStore.queryShows(), stepsCount)
-    }
-
-    /**
-     * With a count of zero, the list is emptied and a placeholder ring is shown; otherwise the
-     * real segments and rows are drawn. The date label is set in both cases.
-     */
-    private suspend fun showDonut(result: List<ClockSummaryItemShow>, count: Int) {
-        withContext(Dispatchers.Main) {
-            if (count == 0) {
-                adapter?.collection = emptyList()
-                showEmptyDonut()
-            } else {
-                renderEmpty(false)
-                renderTopDreams()
-                adapter?.collection = ClockFilterScopeStore.queryShows()
-            }
-            showDate()
-        }
+        if (stepsCount == 0) {
+            return SummaryState.NoSteps(queryScopeText())
+        }
+        return SummaryState.Filled(
+            scopeText = queryScopeText(),
+            // A copy, so that a later load cannot change the rows while they are on screen
+            items = ClockFilterScopeStore.queryShows().toList(),
+            segments = querySegments(),
+            totalTime = ClockFilterScopeStore.queryDreamsTotalTime().toFloat()
+        )
+    }
+
+    /**
+     * Draws one state without asking the store again. Without a selection or without steps, the
+     * placeholder is shown; otherwise the real segments and rows are drawn. The date label is set
+     * in every case.
+     */
+    private fun renderSummary(state: SummaryState) {
+        when (state) {
+            is SummaryState.NoSelection -> {
+                App.toast("没有选择记本，没有数据展示")
+                renderPlaceholder()
+            }
+            is SummaryState.NoSteps -> {
+                renderPlaceholder()
+            }
+            is SummaryState.Filled -> {
+                renderFilled(state)
+            }
+        }
+        dateScope.text = state.scopeText
     }
 
     /**
      * The cap is the total time, so each dream's segment is sized against it; for example, a total
      * of 120 with dreams at 90 and 30 gives rings of three quarters and one quarter.
      */
-    private fun renderTopDreams() {
-        val totalTime = ClockFilterScopeStore.queryDreamsTotalTime()
-        donutView.cap = totalTime.toFloat()
+    private fun renderFilled(state: SummaryState.Filled) {
+        renderEmpty(false)
+        donutView.cap = state.totalTime
+        donutView.submitData(state.segments)
+        adapter?.collection = state.items
+    }
+
+    /**
+     * One segment for each dream in the current scope, in the order the store gives them.
+     */
+    private fun querySegments(): List<DonutDataset> {
         val list = mutableListOf<DonutDataset>()
         ClockFilterScopeStore.queryShowsOfDream().forEach {
             val dataSet = DonutDataset(
@@ -201,15 +283,17 @@
             )
             list.add(dataSet)
         }
-        donutView.submitData(list)
+        return list
     }
 
     /**
      * A single grey segment of amount 1 against a cap of 1 fills the whole ring, and clear removes
-     * any earlier dream segments first.
-     */
-    private fun showEmptyDonut() {
+     * any earlier dream segments first. The list is emptied too, so that no rows of an earlier
+     * scope stay on screen with the placeholder.
+     */
+    private fun renderPlaceholder() {
         renderEmpty()
+        adapter?.collection = emptyList()
         val lineColor = ContextCompat.getColor(App.get(), R.color.line)
         val list = mutableListOf<DonutDataset>()
         val dataSet = DonutDataset(
@@ -223,13 +307,16 @@
         donutView.submitData(list)
     }
 
-    private fun showDate() {
+    /**
+     * The text for the date label, built from the scope the store holds at the time of the call.
+     */
+    private fun queryScopeText(): String {
         val startDate = ClockFilterScopeStore.queryStartDay()
         val endDate = ClockFilterScopeStore.queryEndDay()
         val type = ClockFilterScopeStore.queryType()
         // Type 0 shows one day, 1 a "start - end" range, 2 a year and month, and 3 only the year;
         // any other type shows "-".
-        val value = when (type) {
+        return when (type) {
             0 -> {
                 startDate.format(dfYYYY_MM_DD)
             }
@@ -246,7 +333,6 @@
                 "-"
             }
         }
-        dateScope.text = value
     }
 
     private val donutView: DonutProgressView by lazy { requireView().findViewById<DonutProgressView>(R.id.donutView) }
@@ -275,6 +361,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        loadJob?.cancel()
     }
 
     private val dreamId by lazy {
